All events from the Health extension go to one fixed Unity GameObject, the one named by Health.ID. A Unity project that wants a different object to receive them has to rename its scene object to match. It cannot route events to a manager object that already exists, and it cannot switch receivers at runtime. The plugin should let the Unity side choose which GameObject receives the event messages and read back the current choice. Clearing the choice should restore today's target. Projects that set nothing must see no difference in where events arrive or what they contain.

Today dispatchEvent builds a small JSON object with a "code" and a "data" field, turning null inputs into empty strings. It then calls UnityPlayer.UnitySendMessage with Health.ID as the target object, "Dispatch" as the method and the JSON text as the argument. The target is a compile-time choice. Nothing on the plugin lets a caller influence it, so every event from the controller lands on whatever GameObject carries that exact name.

This is awkward for Unity users. UnitySendMessage resolves the receiver by GameObject name in the active scene. A project that keeps its platform callbacks on a single manager object, or that gives the object another name, simply loses every event. Nothing signals the loss on the Java side, because UnitySendMessage does not report a missing receiver. The fix belongs in this class, because it is the only place that knows the plugin talks to Unity at all. The controller just calls dispatchEvent on its extension context.

I want an instance-level setting on the plugin, with a setter the Unity side can call through the shared instance() and a getter that reports the effective receiver. I keep it on the instance rather than as a static. The existing API follows that pattern with instance().version() and instance().implementation(). The instance is also the object handed to the controller as its context, so the setting travels with it. I considered changing Health.ID itself, but it is defined elsewhere and other code probably relies on it as a fixed identifier. Making the method name configurable as well is tempting, but the "Dispatch" entry point is the contract of the Unity-side script. Changing it is a different concern, so I leave it fixed.

Null or blank means "no override". The getter falls back to Health.ID whenever nothing has been set, so a project that never calls the setter gets exactly the target it gets today. Passing null, an empty string or a whitespace-only string to the setter clears any override. That gives Unity code a simple way back to the default without knowing what Health.ID contains. A GameObject named only with spaces is not something a real project relies on, so treating it as a reset is safer than sending to it. I store the name as given, without trimming a real name, because GameObject lookup is exact.

Events may come from controller callbacks on a thread other than the one Unity uses to call into the plugin. So I make the stored name volatile. A receiver set from the Unity thread is then seen by the next dispatch without any locking, which is all this needs. Each dispatch reads the receiver once through the getter, so a change in the middle of a dispatch cannot split one message.

Beyond the new field and the two methods, dispatchEvent has to read the receiver through the getter instead of using Health.ID directly. Its comment about what dispatchEvent("ready", null) sends should now say the message goes to the current receiver's Dispatch method. The file's header comment says events go to the object named by Health.ID. That is no longer the whole truth, so it has to mention the chosen receiver as well. The existing uses of isSupported(), version() and implementation() are untouched and still return the same values.

As examples, take dispatchEvent("ready", null) with no receiver set. Today it sends {"code":"ready","data":""} to Health.ID's Dispatch. After the change eventReceiver() returns Health.ID, so the same text goes to the same place. Now call instance().setEventReceiver("HealthManager") and then dispatchEvent("ready", null). The identical JSON goes to the Dispatch method of the object named HealthManager. A later setEventReceiver("  ") sends events back to Health.ID.

A test should check that eventReceiver() equals Health.ID on a fresh instance. It should also check that it returns the set name after setEventReceiver, and that it returns to Health.ID after setEventReceiver(null) and after setEventReceiver(""). Asserting the actual UnitySendMessage target would need the Unity player stubbed out. The getter is the observable contract, and dispatchEvent now depends on it alone, so testing the getter covers the routing logic.

@@ -1,8 +1,8 @@
 /*
  * Exposes the Health extension to Unity. instance() lazily creates one shared plugin and stores it
  * as Health.context, and its constructor builds the controller immediately with the plugin as
- * extension context. Events go back to Unity as JSON sent to the object named by Health.ID, and
- * getActivity supplies Unity's current activity.
+ * extension context. Events go back to Unity as JSON sent to the object named by Health.ID, or to
+ * the object chosen with setEventReceiver, and getActivity supplies Unity's current activity.
  */
 package com.elsarix.extension.health;
 
@@ -81,6 +81,30 @@
 		Logger.d( TAG, "version()" );
 		return Health.VERSION;
 	}
+
+
+	private volatile String _eventReceiver = null;
+
+
+	/**
+	 * Sets the name of the Unity GameObject that receives dispatched events.
+	 * Passing null, an empty or a blank string restores the default receiver, Health.ID.
+	 */
+	public void setEventReceiver( String objectName )
+	{
+		Logger.d( TAG, "setEventReceiver( " + objectName + " )" );
+		_eventReceiver = (objectName == null || objectName.trim().length() == 0) ? null : objectName;
+	}
+
+
+	/**
+	 * Returns the name of the Unity GameObject that currently receives dispatched events.
+	 */
+	public String eventReceiver()
+	{
+		String receiver = _eventReceiver;
+		return (receiver == null) ? Health.ID : receiver;
+	}
 	
 
 	/*************************************************************************************************
@@ -99,10 +123,10 @@
 		{
 			JSONObject eventData = new JSONObject();
 			// Null inputs become empty strings, so dispatchEvent("ready", null) sends
-			// {"code":"ready","data":""} to the Dispatch method.
+			// {"code":"ready","data":""} to the Dispatch method of the current event receiver.
 			eventData.put( "code", (type == null) ? "" : type );
 			eventData.put( "data", (message == null) ? "" : message );
-			UnityPlayer.UnitySendMessage( Health.ID, "Dispatch", eventData.toString() );
+			UnityPlayer.UnitySendMessage( eventReceiver(), "Dispatch", eventData.toString() );
 		}
 		catch (Exception e)
 		{
